When the charity search fragment is recreated, for example after a rotation or after the system has killed the process, the search query goes back to the one the screen was opened with, so whatever the user has entered since then is lost. A recreated screen should keep the latest query, including one the user has cleared. A first opening should still start from the query in the fragment arguments.

At present `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It always reads the query from the fragment arguments and assigns it to `viewModel.searchQuery.value`. The arguments bundle keeps the value from when the screen was opened, and `onCreate` runs again on every recreation, so each recreation writes the opening query over the current one. After a rotation this is especially awkward: the view model normally survives a configuration change with the right query in it, and this assignment then destroys that value.

The simplest guard would be to seed the view model only when `savedInstanceState` is null. That covers rotation, but not process death: there the bundle is non-null while the view model is new, so the query would never be seeded at all. Checking whether `searchQuery` already holds a value is not safe either, because the view model may set an initial value of its own, which I would have to check. I therefore store the current query in `onSaveInstanceState` and let `onCreate` prefer it, which treats both kinds of recreation the same way. Writing the text back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

Suppose the screen opens with "red cross" and `searchQuery` holds "animal shelter" when the state is saved. Today the recreated fragment sets `searchQuery` to "red cross"; with the saved state it sets "animal shelter". If the user has cleared the query, the saved value is an empty string. It has to stay empty, so the fallback must depend on null and not on blankness. The elvis operator does exactly that: "" is restored as "", and only a missing or null saved value leads back to the arguments.

On a first opening `savedInstanceState` is null, so the arguments are read as before: a missing bundle still throws and a missing key still gives an empty query. `CharitySearchScreen` creates the fragment with the plain constructor, and that needs no change. Saving reads the view model and not the binding, so it does not depend on the view still existing. The assignment in `onCreate` stays unconditional, so a retained view model receives its own value again, just as it already receives a value on every recreation today. The key for the saved value can be private to the companion object, since no other class needs it, and the header comment has to mention the second source of the query.

A test should recreate the fragment after changing `searchQuery` and expect the changed value, then do the same with an empty string and with a fresh view model. It should also pin that a first creation takes the query from the arguments. I assume that typing reaches `searchQuery` through the layout's data binding, which is probably so but should be confirmed by rotating the screen with typed text in it.

@@ -1,6 +1,7 @@
 /*
- * Runs the charity search screen. A query taken from the fragment arguments seeds
- * CharitySearchViewModel2, whose visible items fill the results list. When that view model reports
+ * Runs the charity search screen. A query seeds CharitySearchViewModel2, whose visible items fill
+ * the results list; it comes from the saved state after a recreation and otherwise from the
+ * fragment arguments. When that view model reports
  * a selected item, the item is copied into the activity-scoped AssociationsViewModel, where
  * CharitySearchAssociationsFragment reads it. The search input gets focus and the keyboard on
  * every start and loses the keyboard on pause. Strings emitted by queryRelay appear as snackbars.
@@ -92,13 +93,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated fragment continues with the query it had when its state was saved. Only a missing
+    // value falls back to the arguments: an empty saved query means that the user cleared it.
+    val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     // requireArguments throws if the fragment has no arguments bundle, while a missing key gives
     // an empty query.
-    val query = requireArguments()
+    val query = savedQuery ?: requireArguments()
       .getString("be.dralera.feature.ibiza.offers_overview.charity.search.query.key").orEmpty()
     // Setting a LiveData value this way must happen on the main thread, which onCreate runs on; it
     // happens before the view and binding exist.
     viewModel.searchQuery.value = query
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read from the view model, not from the binding, because the state can be saved while the
+    // fragment has no view.
+    outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery.value)
   }
 
   override fun onPause() {
@@ -185,5 +196,11 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Key of the current query in the saved instance state, separate from the key of the query in
+     * the fragment arguments.
+     */
+    private const val STATE_SEARCH_QUERY = "charity.search.state.query"
   }
 }
